On the ranking list, one tap on the "-取消追随" button unfollows a user right away. The label flips and the unfollow request goes out with no chance to back out, and that button sits in the same place where "+追随" was a moment before. A quick second tap, or a stray tap while scrolling, silently drops a follow.

Unfollowing from a ranking row should ask the user to confirm first, and naming the user would help. Following should stay a single tap. Hosts that want the current one-tap unfollow should be able to switch the confirmation off.

Today the follow button's click handler checks only the row item's follow flag. When getIsFollow() is 0 it calls addZhuisui, and for any other value it calls cancelZhuisui. cancelZhuisui is an optimistic update. It sets the flag to 0, switches the label to "+追随" with the red background, and sends request 800055 with followState -1, all before the server answers. Nothing sits between the tap and the request. The unfollow path is also the same button, in the same spot, that the user just pressed to follow. A second tap on that button is therefore enough to undo a follow without the user meaning to.

The fix belongs in the unfollow branch of that click handler. The follow branch stays a single tap: following is cheap, easy to reverse, and the row is built around it. Only the branch for a non-zero flag changes. When confirmation is on, it opens a dialog instead of calling cancelZhuisui directly. Only the dialog's positive button leads to cancelZhuisui. So the optimistic flip, request 800055, the onSuccess broadcast and the onError rollback all run exactly as they do now, just one step later. I don't want to touch the request or its payload, because the server and the add/del-follow broadcast receivers depend on them.

I use the platform's AlertDialog with a plain DialogInterface click listener, and I let a null listener on the negative button dismiss it. I considered a custom view or a popup anchored on the button. AlertDialog needs no new layout or resource ids, and the file already puts its Chinese user-facing strings inline, as the toasts and button labels do. The message names the user, "确定取消追随" + nickname + "吗?", and falls back to "确定取消追随吗?" when the nickname is null or empty. That check uses CommonMethod.StringIsNullOrEmpty, which the row click handler already applies to the user id. getNickName probably returns a String, since it goes into setText and into an Intent extra.

A dialog needs an Activity window. The row keeps whatever Context it was built with in mContext. The adapter builds it from its own context, which is most likely an Activity, but I don't want a window-token crash if it isn't. When mContext is not an Activity, or that Activity is already finishing, the branch calls cancelZhuisui directly and behaves as it does today. Losing the confirmation in that odd case is better than crashing on the tap.

Row recycling is the subtle part. The adapter reuses convertView and calls loadPostData with a different item, which replaces mRspVipSortItem. If a dialog opened for user A were confirmed after the row had been rebound to user B, cancelZhuisui would read mRspVipSortItem and unfollow B. I guard against this in two ways. loadPostData closes any open confirmation dialog before it stores the new data. The positive button also captures the item that was current when the dialog opened, and it only calls cancelZhuisui if that same object is still mRspVipSortItem and its flag is still non-zero. The second check also covers the case where the dialog is somehow confirmed after the state already went back to "not following".

The row keeps a reference to the dialog it shows. A small private helper dismisses that dialog if it is still showing and clears the reference. Four places use it: loadPostData, showing a new dialog (so a row never has two), detaching from the window, and switching confirmation off. I override onDetachedFromWindow to dismiss the dialog before calling super. Without that, a row torn down with the dialog open, for example when the Activity finishes, would leak the window. Calling super first thing after the dismiss keeps whatever the base request layout does on detach. The dialog is modal, so normal list scrolling can't detach a row while its dialog is up. The detach hook is only for teardown.

The option is a boolean field, true by default, with a public setter and getter, setConfirmBeforeCancel and isConfirmBeforeCancel. It is on by default because the point is to protect users on the ranking screen without every host opting in. A host that prefers one tap calls setConfirmBeforeCancel(false) after building the row. The setter also closes an open dialog when confirmation is switched off, so turning the option off never leaves a dialog hanging that would still act.

Here is one tap on a followed user with the nickname "小明" and isFollow 1. Today it yields isFollow 0, label "+追随" on the red background, and request 800055 sent immediately. With the new behaviour the same tap leaves isFollow at 1 and the label at "-取消追随". It sends nothing and shows "确定取消追随小明吗?". Pressing "取消" ends there, with nothing changed. Pressing "确定" gives exactly today's result: isFollow 0, "+追随", and request 800055.

Here is a tap on "+追随" with isFollow 0. Both now and afterwards, it sets isFollow 1, switches the label to "-取消追随" with the gray background, and sends 800054. With setConfirmBeforeCancel(false), the unfollow tap also behaves exactly as it does today.

Several comments have to stay true. The file header says a follow tap flips the flag and label at once and sends 800054 or 800055. That no longer holds for unfollow while the option is on, so I reword it to describe the confirmation. The comment in the button's click handler says any other value unfollows, and it gains the confirmation clause. The note on mRspVipSortItem lists who reads that object, and the dialog's positive button is now one of them. The onError comment about restoring the state from before the switch in addZhuisui or cancelZhuisui stays accurate, because the switch still happens only inside those two methods.

Nothing a caller does today breaks. The constructor, loadPostData and the base-class hooks keep their signatures. The adapter's calls compile unchanged, and loadPostData fills the views as before. Its only new effect is closing a dialog that could not exist before. Registering the class elsewhere by VipSortItem.class does not depend on any member I touch. The only visible difference is the dialog on an unfollow tap, which is the requested behaviour.

A test should cover several things. With the default setting, an unfollow tap must not change the flag or label and must not queue a request until the positive button is pressed. The negative button and the back key must leave isFollow at 1. A follow tap must still send 800054 straight away. With confirmation off, the unfollow tap must send 800055 at once. After loadPostData rebinds the row to another item while the dialog is open, the dialog must be gone, and no request may go out for either user. A row built with a non-Activity context must unfollow directly and not throw.

@@ -2,13 +2,17 @@
  * Renders one row of a user ranking (avatar, nickname, prestige value and a follow button) and
  * handles its taps. loadPostData stores the row's RspVipSortItem and fills the views; the row
  * click, the touch handler and the follow button all read that object afterwards. A follow tap
- * flips the flag and label at once and sends request 800054 (follow) or 800055 (unfollow).
- * onSuccess turns the reply into an add-follow or del-follow broadcast. onError puts the flag and
- * label back and shows a toast.
+ * flips the flag and label at once and sends request 800054 (follow). An unfollow tap first asks
+ * the user to confirm in a dialog (unless setConfirmBeforeCancel(false) was called) and only then
+ * flips the flag and label and sends request 800055 (unfollow). onSuccess turns the reply into an
+ * add-follow or del-follow broadcast. onError puts the flag and label back and shows a toast.
  */
 package com.hd.widget;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,11 +47,19 @@
 	private Button zhuisui;
 	private ImageView user_icon;
 	/**
-	 * Set only by loadPostData. The click handlers and request callbacks dereference it and flip
-	 * its follow flag, so data must be loaded before the row can be tapped.
+	 * Set only by loadPostData. The click handlers, the unfollow confirmation and the request
+	 * callbacks dereference it and flip its follow flag, so data must be loaded before the row can
+	 * be tapped.
 	 */
 	private RspVipSortItem mRspVipSortItem;
 	private Context mContext;
+	/**
+	 * Whether an unfollow tap asks for confirmation before the request is sent. On by default;
+	 * hosts that want the one-tap unfollow can switch it off with setConfirmBeforeCancel(false).
+	 */
+	private boolean confirmBeforeCancel = true;
+	/** The unfollow confirmation currently open for this row, or null. */
+	private AlertDialog cancelConfirmDialog;
 
 	public VipSortItem(Context context) {
 		super(context);
@@ -113,9 +125,12 @@
 		zhuisui.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// 0 means not following yet, so the tap follows; any other value unfollows.
+				// 0 means not following yet, so the tap follows; any other value unfollows,
+				// after the user confirms when confirmBeforeCancel is on.
 				if(mRspVipSortItem.getIsFollow()==0){
 					addZhuisui();
+				}else if(confirmBeforeCancel){
+					showCancelConfirm();
 				}else{
 					cancelZhuisui();
 				}
@@ -126,6 +141,10 @@
 	}
 	
 	public void loadPostData(RspVipSortItem data){
+		
+		// A reused row may still show the confirmation for the item it displayed before; close it
+		// so confirming can never unfollow the newly bound user.
+		dismissCancelConfirm();
 		
 		mRspVipSortItem = data;
 		
@@ -201,6 +220,59 @@
 		addRequest(800055, createDelFollowParams());
 	}
 	
+	private void showCancelConfirm() {
+		// A dialog needs a live Activity window; without one the unfollow goes through directly,
+		// as it does with confirmation switched off.
+		if(!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()){
+			cancelZhuisui();
+			return;
+		}
+		dismissCancelConfirm();
+		final RspVipSortItem target = mRspVipSortItem;
+		String name = target.getNickName();
+		String message = CommonMethod.StringIsNullOrEmpty(name) ? "确定取消追随吗?" : "确定取消追随" + name + "吗?";
+		cancelConfirmDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelConfirmDialog = null;
+						// Only unfollow if the row still shows the same user and that user is
+						// still followed.
+						if(target == mRspVipSortItem && mRspVipSortItem.getIsFollow()!=0){
+							cancelZhuisui();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		cancelConfirmDialog.show();
+	}
+	
+	private void dismissCancelConfirm() {
+		if(cancelConfirmDialog != null){
+			if(cancelConfirmDialog.isShowing()){
+				cancelConfirmDialog.dismiss();
+			}
+			cancelConfirmDialog = null;
+		}
+	}
+	
+	/**
+	 * Turns the confirmation before an unfollow on or off. Switching it off also closes a
+	 * confirmation that is currently open.
+	 */
+	public void setConfirmBeforeCancel(boolean confirm) {
+		confirmBeforeCancel = confirm;
+		if(!confirm){
+			dismissCancelConfirm();
+		}
+	}
+	
+	public boolean isConfirmBeforeCancel() {
+		return confirmBeforeCancel;
+	}
+	
 	@Override
 	public void onSuccess(MResponse mResponse) {
 		// The base class handles the response first; only the two follow request ids are acted on
@@ -260,6 +332,16 @@
 	private boolean isNeedClick = true;
 	
 	/**
+	 * Closes an open unfollow confirmation when the row leaves its window, so the dialog does not
+	 * outlive the screen that opened it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissCancelConfirm();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * These base-class hooks are left empty; this row does all its setup in init_View from the
 	 * constructor.
 	 */
